Turning a recent connection record into an assessment history entry is spelled out twice in the network assessment handler, once when history is loaded from the store and once when a new connection arrives. The two can drift apart unnoticed. Define that mapping once, with no behaviour change.

Two places build a NetworkAssessParams.ClientHistory.ConnectionHistory from a NetworkInfo2. The loop over clientHistories does it for each record from the store, and the branch for a valid BSSID does it for recentConnRecord. Both pass the same four getters in the same order: getTimeStamp, getConnectionStatus, getConnectionStatusCode, getRtnStatus. Nothing ties the two together, so if one is changed and the other is not, entries in the same kind of history list would mean different things depending on how they got there.

I want a single private static method, toConnectionHistory, that takes the record and returns the entry. It has to be static because addConnectionHistory is static, and the loop can call it just as well. I considered having the loop go through addConnectionHistory instead, but that is wrong: it inserts at index 0, which would reverse the store order, and it refuses records with an invalid BSSID, which the loop accepts without checking. Only the conversion is really common, so only the conversion moves; where the entry goes in the list stays with each caller.

For illustration, take a record whose getters give timestamp 1000, status 1, status code 17 and return status 0. Today the loop builds an entry from (1000, 1, 17, 0) and appends it, while the other place builds one from the same four values and puts it at the head. With the shared method both still pass (1000, 1, 17, 0), and the append and the head insert are as before. Two stored records A then B still end up as A, B, and a new C added afterwards gives C, A, B.

The new method does no null check of its own. A null element in the store's list already fails on its first getter call and would still do so inside the conversion. A test should use four distinct values, so that swapped arguments show up, and check the entry's contents through both paths, along with append order for stored records and head position for a new one.

@@ -130,10 +130,7 @@
 						this.context).getClientHistory(ssid, bssid, 0);
 				if (clientHistories != null) {
 					for (NetworkInfo2 ci : clientHistories) {
-						NetworkAssessParams.ClientHistory.ConnectionHistory ch = new NetworkAssessParams.ClientHistory.ConnectionHistory(
-								ci.getTimeStamp(), ci.getConnectionStatus(),
-								ci.getConnectionStatusCode(), ci.getRtnStatus());
-						clientsHistory.getHistoryList().add(ch);
+						clientsHistory.getHistoryList().add(toConnectionHistory(ci));
 					}
 					clientsHistory.connectionHistoryCount = clientsHistory
 							.getHistoryList().size();
@@ -175,6 +172,16 @@
 	}
 
 	/**
+	 * Converts a recent connection record into an entry for the assessment history.
+	 */
+	private static NetworkAssessParams.ClientHistory.ConnectionHistory toConnectionHistory(
+			NetworkInfo2 record) {
+		return new NetworkAssessParams.ClientHistory.ConnectionHistory(
+				record.getTimeStamp(), record.getConnectionStatus(),
+				record.getConnectionStatusCode(), record.getRtnStatus());
+	}
+
+	/**
 	 * Inserts the newest record at the head of the history and returns true only when something
 	 * was inserted. A null record or an invalid BSSID returns false, so the caller skips
 	 * reassessment.
@@ -192,11 +199,7 @@
 					OmLog.i(logTag, "Not a valid bssid");
 				} else {
 
-					NetworkAssessParams.ClientHistory.ConnectionHistory newConnection = new NetworkAssessParams.ClientHistory.ConnectionHistory(
-							recentConnRecord.getTimeStamp(),
-							recentConnRecord.getConnectionStatus(),
-							recentConnRecord.getConnectionStatusCode(),
-							recentConnRecord.getRtnStatus());
+					NetworkAssessParams.ClientHistory.ConnectionHistory newConnection = toConnectionHistory(recentConnRecord);
 
 					// Put the newest connection attempt at the head of the history list
 					clientsHistory.getHistoryList().add(0, newConnection);
